The items that `LazyRowLambda` adds to the row are identified only by their position, for the layout styles as well as for the images. When an element is inserted, removed or moved, remembered item state and the scroll anchor stay with the index and not with the element. Callers should be able to say, optionally, what identifies a style or an image, so that both follow the element when the list changes. Both ways of building the instance need this. Existing calls must compile unchanged and keep the position-based behaviour they have today.

`LazyRowLambda` feeds two different lists into a lazy row, and neither of them gives its items an identity. The layout-style branch calls `scope.items(size, null, contentType)`, so its key argument is explicitly null. The image branch calls `scope.items(size)` and leaves the key at its default, which is also null. Compose treats a null key as "use the index", so in both rows an item is simply whatever sits at that position.

That is harmless while a list never changes, but both lists can change. The styles arrive in a `MutableState`, and the images arrive as a plain `List<*>` that a caller can replace by building a new instance. Suppose the images are a, b and c, and the row is scrolled so that b, at index 1, is the first visible item. If x is inserted at the front, index 1 now holds a. With position keys the row stays anchored at index 1 and shows a, and anything remembered in the slot for b now belongs to a.

With an item key that returns the element itself, b has the key b before and after the insertion, although its index moves from 1 to 2. Compose can then find the first visible item again by its key and move the remembered state along with it. For the original list the key function returns a, b and c for the indices 0, 1 and 2. Without an item key it is null, exactly as now.

The identity has to come from the caller. The image list is untyped, so nothing in this class can tell which property of an image is unique. Using the element itself as a default key would be tempting, but Compose rejects duplicate keys in one lazy list, and on Android the key must be of a type that a `Bundle` can hold. A row that works today could start to throw. I therefore make the key an optional last constructor parameter with null as its default, and I state both requirements in the documentation of the property.

The two constructors differ in how precisely they can type the parameter. The layout-style constructor can offer `(EditorLayoutStyle) -> Any`, which gives its callers a typed lambda. The image constructor has to accept `(Any?) -> Any`, because its elements are unknown and may be null. The class already stores its values loosely and casts them, so I keep one `itemKey` property of the wider type and cast in the layout-style constructor. The cast is unchecked but sound, because an instance of kind 0 only ever passes elements of its style list to that function.

Compose asks for a key by index, while callers think in elements, so a small private function does the translation for both branches. It returns null when there is no item key, and this matters: a function that returned the index would be a different kind of key from the default one. The function must also look at the same list that supplied the count. In the layout-style branch I pass `value`, the list that is also handed to `TabItemLambda`, and not a second read of the state. In the image branch I pass `images`, whose size is the count.

I do not filter duplicate keys or fall back to positions when two elements share one. Doing so would hide a mistake in the caller's key function and bring the index behaviour back for some items only. The item content, the content type and the meaning of `kind` are not involved. Since the new parameter comes last and has a default, Kotlin calls with the present arguments still compile, although code built against the old constructors has to be recompiled.

A test should invoke both kinds with a recording `LazyListScope`. Without an item key, the recorded key should be null in both cases. With one, the key for each index should equal the result of the function for that element. A further case should replace the value of the style state after `invoke` and check that the recorded key function still answers from the earlier list.

@@ -3,7 +3,8 @@
  * which constructor built the instance. Fields are stored untyped and cast back in invoke, so
  * their meaning depends on kind. In kind 0, state holds the styles, first the current style and
  * second the editorVM. In kind 1, first holds the images, second the selection callback and state
- * the menu position.
+ * the menu position. In both kinds itemKey is the optional function that identifies an element; it
+ * receives a style in kind 0 and an image in kind 1.
  */
 package app.editor.ui
 
@@ -28,13 +29,23 @@
     val first: Any?
     val second: Any?
 
+    /**
+     * Returns the key that identifies an element of the list, or null to key the items by their
+     * position. With a key, item state and scroll position follow the element when the list changes.
+     * Keys must be unique within the list and, on Android, of a type that a Bundle can hold.
+     */
+    val itemKey: ((Any?) -> Any)?
+
     constructor(
         editorLayoutStyles: MutableState<List<EditorLayoutStyle>>,
         controlsVisible: Boolean,
         currentLayoutStyle: MutableState<EditorLayoutStyle>,
-        editorVM: OddyEditorVM
+        editorVM: OddyEditorVM,
+        itemKey: ((EditorLayoutStyle) -> Any)? = null
     ) {
         kind = 0
+        // Safe because kind 0 only passes elements of the style list to the function.
+        this.itemKey = itemKey as ((Any?) -> Any)?
         state = editorLayoutStyles
         flag = controlsVisible
         first = currentLayoutStyle
@@ -45,9 +56,11 @@
         images: List<*>,
         flag: Boolean,
         onItemSelected: Function2<*, *, *>,
-        showMenuPosition: MutableState<*>
+        showMenuPosition: MutableState<*>,
+        itemKey: ((Any?) -> Any)? = null
     ) {
         kind = 1
+        this.itemKey = itemKey
         first = images
         this.flag = flag
         second = onItemSelected
@@ -67,15 +80,25 @@
                 val size = value.size
                 val contentType: (Int) -> Any? = { _ -> null }
                 val itemContent = TabItemLambda(value, flag, currentLayoutStyle, editorVM)
-                scope.items(size, null, contentType) { composableLambdaInstance(-632812321, true, itemContent).invoke(this, it, androidx.compose.runtime.currentComposer, 0) }
+                scope.items(size, indexKey(value), contentType) { composableLambdaInstance(-632812321, true, itemContent).invoke(this, it, androidx.compose.runtime.currentComposer, 0) }
             }
             else -> {
                 val images = first as List<*>
                 val showMenuPosition = state
                 val size = images.size
                 val itemContent = ImageItemContent(images, flag, second as Function2<*, *, *>, showMenuPosition)
-                scope.items(size) { composableLambdaInstance(1348000198, true, itemContent).invoke(this, it, androidx.compose.runtime.currentComposer, 0) }
+                scope.items(size, indexKey(images)) { composableLambdaInstance(1348000198, true, itemContent).invoke(this, it, androidx.compose.runtime.currentComposer, 0) }
             }
         }
     }
+
+    /**
+     * Turns [itemKey] into the index-based key function that the lazy list asks for. Returns null
+     * when no item key was given, which leaves the items keyed by their position. [items] must be
+     * the list the item count was taken from, so that each index falls inside it.
+     */
+    private fun indexKey(items: List<*>): ((Int) -> Any)? {
+        val itemKey = this.itemKey ?: return null
+        return { index -> itemKey(items[index]) }
+    }
 }
